Opening a call or conference record whose duration is missing or not a whole number crashes the details screen. The screen should still open, with a placeholder for the duration, and starting such a teleconference again should tell the user to reserve instead.

The screen turns the duration text into seconds with a bare Integer.valueOf while it is still building its summary lines. If the text is absent, empty or something like "abc", that call throws NumberFormatException and nothing catches it, so the activity fails to open. The parse comes before any look at the record type, so a ptt or instant record, which probably never displays a duration, goes down the same way. One bad field costs the user everything else the record holds.

I want to catch exactly NumberFormatException around the parse and remember that it failed. Falling back to zero seconds alone would be shorter, but the existing arithmetic would then print 0 minutes, which looks like a real value and hides the problem. A negative marker would be ambiguous too, because "-60" parses today and should keep its present result. So a separate flag picks "--" as the duration text, which needs no new translated string. Integer.parseInt throws the same exception for null as for malformed text, so no extra null check is needed.

Letting the screen open has a consequence: the dial button becomes reachable for a teleconf record with a bad duration. That branch probably puts the same duration text into the reservation it sends, so it should refuse before the progress dialog appears; otherwise the user may watch a dialog for a request that cannot succeed. I reuse the go_to_reserve toast, since making a fresh reservation is the sensible way forward, and return as soon as it is shown. The ptt branch is left alone.

With "3900" the hours come to 1 and the minutes to 5, both now and afterwards. With a missing duration or "abc", the present code throws; afterwards the text is "--" and the rest of the screen is built. A test should pin down those cases, plus "0" still giving 0 minutes rather than the placeholder, and a teleconf dial with a bad duration showing the toast and no progress dialog.

@@ -248,13 +248,21 @@
 		List<String> infoList=new ArrayList<String>();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 		String timeStr = DateTimeUtils.formatRelativeTime(this, time, true);
-		// The duration extra must parse as an integer; e.g. 3900 gives 1 hour and 5 minutes, 3600
+		// A missing or malformed duration is shown as "--"; e.g. 3900 gives 1 hour and 5 minutes, 3600
 		// gives hours only, 59 gives 0 minutes, and leftover seconds are dropped.
-		int totalSecond=Integer.valueOf(duration);
+		int totalSecond=0;
+		boolean durationReadable=true;
+		try{
+			totalSecond=Integer.parseInt(duration);
+		}catch(NumberFormatException e){
+			durationReadable=false;
+		}
 		int dur_h=totalSecond/3600;
 			int dur_m=(totalSecond-3600*dur_h)/60;
 			String dur="";
-			if(dur_h>0){
+			if(!durationReadable){
+				dur="--";
+			}else if(dur_h>0){
 				if(dur_m>0){
 					dur=dur_h+getString(R.string.hours)+dur_m+getString(R.string.update_minute);
 				}else{
@@ -348,6 +356,13 @@
 				inConfCallIntent.putExtra("notify", getClass().getName());
 				startActivity(inConfCallIntent);
 			}else if(type.contains("teleconf")){
+				// The reservation repeats the record's duration, so an unreadable one is not sent.
+				try{
+					Integer.parseInt(getIntent().getStringExtra("duration"));
+				}catch(NumberFormatException e){
+					Toast.makeText(this, getResources().getString(R.string.go_to_reserve), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				progressDialog=new ProgressDialog(this);
 				progressDialog.setMessage(getResources().getString(R.string.create_meeting));
 				progressDialog.show();
